Bulk writes through the restricted mediator only look at the first object. A collection that starts with an allowed class passes even if later objects belong to a class outside the subset, so the restriction depends on element order. An empty collection fails with NoSuchElementException.

Both bulk insert and bulk insert-or-update should reject a collection containing any disallowed class, with the usual IllegalArgumentException, before anything is written. Collections mixing several allowed classes should be stored fully, without storing an object twice when another one links to it. Empty collections should do nothing. Single-class collections should still reach the delegate whole.

This class promises that only a chosen subset of model classes can be reached through it. The two collection overloads, insert and insertOrUpdate, keep that promise only for one element. Each takes objects.iterator().next(), maps its class through Util.getOriginalModelClass, passes that to checkModelClass, and then hands the entire collection to the delegate. Everything after the first element travels on the strength of a check that was made on something else.

The parameter type makes this a real gap rather than a theoretical one. Both overloads accept Collection<? extends RealmModel>, so a caller can pass a plain list of RealmModel holding instances of several classes, and nothing in the signature says they must match. The existing comment openly states that only the first element's class is checked, so the limitation is known, but the code has no fallback for a collection that breaks the assumption.

Take a subset of A and C, and a list holding an A followed by a B. Today the check sees A, passes, and delegate.insert receives both objects, including the B that this mediator is meant to refuse. Reverse the list and the check sees B and throws IllegalArgumentException with "B is not part of the schema for this Realm". The same two objects give two different outcomes purely because of their order. With every element examined, both orders give that same exception and message.

The empty collection is the other awkward case. Calling next() on its iterator throws NoSuchElementException, and the comment in insert acknowledges that this happens before the delegate is reached. Writing nothing is a perfectly sensible request, and it has an obvious answer. I want both overloads to return quietly there. This also holds when the mediator has no delegate, because I return before touching that field.

The first piece is therefore a helper that walks the whole collection, maps each object to its model class and runs the existing guard on each class it has not met yet. Reusing checkModelClass keeps the exception type and the wording identical to what callers already get. Going through Util.getOriginalModelClass keeps managed objects working, since their runtime class is a proxy subclass that would never match an entry in the allowed set.

The walk has to finish before the first write. If I checked each object just before forwarding it, a list of an A followed by a B would store the A and then throw on the B. The caller would be left with half a write, and would depend on the surrounding transaction being cancelled to undo it. A complete pass up front means a rejected collection leaves the delegate untouched, which is how the guard behaves for single objects.

Rejecting the wrong classes does not settle what to do with a list of an A followed by a C, where both are allowed. Today that collection goes to delegate.insert whole. A mediator's collection method probably picks the handling for the entire collection from its first element, in which case the C would be treated as an A and probably fail on a cast. That has to be checked against the mediators in use, but I would rather not let correctness rest on it.

I could simply refuse mixed collections, but that would turn down objects the subset explicitly allows, for a reason unrelated to the restriction. The other tempting option is to split the collection by class and make one bulk call per group. The trouble is that the collection overload takes no cache, so separate calls have no way of telling each other which objects are already stored.

That matters for linked objects. Suppose the A holds a reference to the very C that follows it in the list. Storing the A probably stores the C as well, as part of following the link. A later bulk call for the C group would know nothing about this and could store it a second time, which would be a visible duplicate if C has no primary key. Grouping would thus solve the dispatch problem and introduce a quieter one.

The single-object overloads already take a Map<RealmModel, Long> cache, and that is the tool I need. For a mixed collection I create one cache, go through the objects in their given order, skip any that is already a key, and forward the rest one at a time with that shared cache. The example of an A and an unlinked C becomes two delegate calls. If the A links to the C and the delegate records the C in the cache, it becomes one.

The cache should be an IdentityHashMap. Model classes are free to define equals, and two separate unmanaged objects with equal fields are still two objects to store. A map based on equals could treat the second as already handled and drop it silently. Identity also handles the same instance appearing twice in the list: once it is recorded, the second occurrence is skipped. This relies on the delegate filling in the map it is given, which is the evident purpose of the parameter but deserves confirmation in a test.

I do not want to send everything down the object-by-object route. A collection of one class is surely the usual case, and the delegate's bulk method is probably cheaper per object than repeated single calls. So when the walk finds exactly one model class, the collection goes to the delegate as it is, just as today. The added cost is one pass over the objects with a set lookup for each, which should be small beside the write itself. Managed and unmanaged instances of one class count as a single class here, because both map to the same model class.

Insert and insertOrUpdate need the same treatment, and differ only in which delegate method they call. I keep the mixed loop in one private method with a boolean for the update case, so the skip rule and the cache exist once. A null element deserves a mention: today only a null in first place fails on getClass(), while a later one is passed along. With the full walk, a null anywhere raises NullPointerException before any write. I consider that acceptable, since a null has no model class to check.

Tests should use a recording delegate that knows A, B and C, with A and C allowed. They should show that a disallowed class in last position throws and that the delegate receives no call, for both overloads. An empty collection should cause neither an exception nor a call. Two As should produce exactly one bulk call with the same collection instance. An A and a C should produce two single calls sharing one map, and a delegate that records the C while handling the A should see only one call.

@@ -2,7 +2,9 @@
  * Wraps another Realm mediator and exposes only a chosen subset of its model classes. The
  * constructor fixes that subset once, as the requested classes that the delegate also knows. Each
  * per-class operation then checks its class against the subset and either throws
- * IllegalArgumentException or forwards the call unchanged to the delegate. Schema queries return
+ * IllegalArgumentException or forwards the call unchanged to the delegate. Bulk writes check the
+ * class of every element before anything is forwarded; a collection of one model class then goes to
+ * the delegate whole, a mixed one goes object by object with a shared cache. Schema queries return
  * the subset itself, or the delegate's schema map filtered to it.
  */
 package app.realm2;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,10 @@
 
 /**
  * A {@link RealmProxyMediator} that will only be able to access a subset of the model classes.
+ * <p>
+ * The collection variants of insert and insertOrUpdate accept objects of several model classes at
+ * once, as long as every one of those classes is in the subset. If any is not, the whole collection
+ * is rejected and nothing is written.
  */
 public class RestrictedRealmMediator extends RealmProxyMediator {
 
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Guard for the bulk writes: checks the class of every element, not only the first one.
+     *
+     * @return the distinct model classes found, which is empty only for an empty collection.
+     */
+    private Set<Class<? extends RealmModel>> checkModelClasses(Collection<? extends RealmModel> objects) {
+        Set<Class<? extends RealmModel>> modelClasses = new HashSet<>();
+        // Example: with A and C allowed, a list of A, A, C yields A and C, while A, B throws for B
+        // wherever B stands in the list.
+        for (RealmModel object : objects) {
+            // Managed and unmanaged objects of one model class count as the same class here.
+            Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
+            if (modelClasses.add(clazz)) {
+                checkModelClass(clazz);
+            }
+        }
+        return modelClasses;
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Managed objects are proxy subclasses, so getOriginalModelClass maps them back to the
@@ -132,10 +158,17 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element's class is checked; an empty collection makes next() throw
-        // NoSuchElementException before the delegate is reached.
-        checkModelClass(Util.getOriginalModelClass(objects.iterator().next().getClass()));
-        delegate.insert(realm, objects);
+        // All elements are checked before the first write, so a rejected collection leaves the
+        // delegate untouched.
+        Set<Class<? extends RealmModel>> modelClasses = checkModelClasses(objects);
+        if (modelClasses.isEmpty()) {
+            return;
+        }
+        if (modelClasses.size() == 1) {
+            delegate.insert(realm, objects);
+        } else {
+            insertMixed(realm, objects, false);
+        }
     }
 
     @Override
@@ -146,9 +179,39 @@
 
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-        // Same first-element check as the collection insert above.
-        checkModelClass(Util.getOriginalModelClass(objects.iterator().next().getClass()));
-        delegate.insertOrUpdate(realm, objects);
+        // Same full check and same split as the collection insert above.
+        Set<Class<? extends RealmModel>> modelClasses = checkModelClasses(objects);
+        if (modelClasses.isEmpty()) {
+            return;
+        }
+        if (modelClasses.size() == 1) {
+            delegate.insertOrUpdate(realm, objects);
+        } else {
+            insertMixed(realm, objects, true);
+        }
+    }
+
+    /**
+     * Writes a collection that holds more than one model class, in its own order. The classes must
+     * have been checked already.
+     *
+     * @param update {@code true} to use the delegate's insertOrUpdate, {@code false} for insert.
+     */
+    private void insertMixed(Realm realm, Collection<? extends RealmModel> objects, boolean update) {
+        // One cache spans all calls, so an object stored through a link from an earlier element is
+        // not stored again. It compares by identity because model classes may define equals, and
+        // two equal objects are still two objects to write.
+        Map<RealmModel, Long> cache = new IdentityHashMap<>();
+        for (RealmModel object : objects) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (update) {
+                delegate.insertOrUpdate(realm, object, cache);
+            } else {
+                delegate.insert(realm, object, cache);
+            }
+        }
     }
 
     @Override
